Most push events have both a type code and a small matching id, but the two are tied together only by the similarity of their constant names. Code that receives an event code has to restate the pairing by hand, and a forgotten or crossed pair goes unnoticed.

Make it possible to ask this class for the id that belongs to an event type code. A value with no paired id, such as the test message, a message kind code or an unknown number, should give the existing missing-value marker, -1. All existing constants keep their names and values.

The class holds three families of integers: message kind codes, event type codes in the thousands, and small _ID values. The last two belong together, since an event such as OUT_OF_BALANCE, 2000, goes with OUT_OF_BALANCE_ID, 2. Yet nothing executable says so. The relation lives in the spelling of the names and in a comment, so the compiler cannot help anybody who needs to go from one to the other.

That is the cause of the weakness. A piece of code that gets 2000 out of a push message and wants the id must know the naming rule and write its own comparison. Each such place is a separate copy of the pairing. If one of them misses an event or returns the id of a neighbouring one, every number involved is still a valid int, and the mistake shows only as the wrong id at run time.

The numbers themselves invite a shortcut that does not hold. With 2000 paired to 2, dividing by a thousand looks like the rule. But the comment on SYSTEM_MESSAGE already warns that 9000 shares its block with the 9100, 9200 and 9999 codes. All of those divide down to 9, so one result would stand for several events. The pairing is arbitrary and has to be written out pair by pair.

I therefore want one method here, getMessageId, that takes an event type code and answers the paired _ID. The class that declares both halves is the right owner: whoever introduces a new event has the constants and the pairing in front of them together. Leaving the lookup to each receiver would keep the present problem and only move it around.

For the body I choose a switch over the constants. A map filled in a static block would also work, but it boxes every int, and a second put for the same code silently replaces the first. In a switch, two case labels with the same value do not compile. That is a useful guard in a class whose content is mostly numbers that must not collide. It also needs no import and no state.

The answer for a value without a pair needs a decision. MESSAGE_DEFAULT_VALUE is -1 and is documented as lying outside every code defined here, so it can mark a missing value without clashing. That is exactly the meaning I need, and reusing it spares callers a second marker. Throwing an exception would be too harsh, because a push message may well carry a code that this version of the application does not know.

TEST_PUSH_MESSAGE is the clearest case of that. It is 9999 and its comment says it has no _ID counterpart. Today somebody who handles it has to remember the exception. With the method, 9999 matches no case, falls to the default branch and gives -1. I do not write a case of its own for it, since that would only repeat the default, but I do state the outcome in its comment.

Kind codes are the other trap. They run from 1 to 10 and overlap the _ID range, so AO_MSG_TYPE and OUT_OF_BALANCE_ID are both 2. If a caller passes a kind code by mistake, the method should not dress it up as a plausible id. Because it compares against event codes in the thousands only, the input 2 gives -1. The comment on the kind codes should say so, as that is where a reader meets the ambiguity.

Two inputs show the difference. For 2000, the present class offers OUT_OF_BALANCE to compare with and OUT_OF_BALANCE_ID to use, but the step between them is the caller's own code. With the method, getMessageId(2000) reaches the OUT_OF_BALANCE case and returns 2. For 9999, the caller finds no second constant at all today and must invent an answer, while the method returns -1.

Completeness can be checked by counting. The _ID values run from 1 to 33 with 4 unused, which makes 32 of them. BUSINESS_BRIDGE_NEW_VISITOR_ID, 24, has no event code constant, so no input can lead to it. That leaves 31 ids, and the switch needs 31 cases. I do not invent an event code for the new visitor id, because the number would have to agree with whatever sends the messages, and I have no ground for one.

The ids in the sale group show why the cases name constants and not literals. SALE_EVENT_NET_EVENT_ID is 30, and the other three follow as 31, 32 and 33. Returning bare numbers would make a slip by one almost impossible to see in review. With names on both sides, each case reads as the same word with and without the _ID suffix, and a crossed pair stands out at once.

Some comments have to move along with this. The class description should say where the pairing can be asked for. The note on the 9000 block should mention that the lookup compares whole codes and so is not affected by the shared thousand. The note on the _ID values should remind the next person that a new pair also needs a case, since a forgotten one does not fail to compile but quietly gives -1.

Compatibility is simple. No constant changes its name, type or value, so code that uses them directly keeps working, and the numbers carried in push messages are untouched. Receivers elsewhere probably hold their own version of this pairing. Whether they should switch over is a separate step, and it still has to be checked that their ids agree with the names here before anyone replaces them.

A test should go through all 31 pairs by name, because a crossed return is a mistake the compiler lets pass. It should also assert that the returned ids are all different and that 24 never appears among them. On the other side, it should pin -1 for TEST_PUSH_MESSAGE, for AO_MSG_TYPE, for 0, and for -1 itself, so that a missing value passed in comes back as a missing value.

@@ -1,7 +1,8 @@
 /*
  * Gathers the push-message constants: intent action and extra names, the message kind codes, the
  * per-event type codes in the thousands, and a matching small _ID for most events, paired by name,
- * such as OUT_OF_BALANCE 2000 with OUT_OF_BALANCE_ID 2.
+ * such as OUT_OF_BALANCE 2000 with OUT_OF_BALANCE_ID 2. getMessageId answers the _ID that belongs
+ * to an event type code.
  */
 package com.baidu.melvilix.common;
 
@@ -21,7 +22,8 @@
 	public static final int MESSAGE_DEFAULT_VALUE = -1;
 	
 	/**
-	 * 9999 has no _ID counterpart, unlike most event codes.
+	 * 9999 has no _ID counterpart, unlike most event codes, so getMessageId answers
+	 * MESSAGE_DEFAULT_VALUE for it.
 	 */
 	public static final int TEST_PUSH_MESSAGE = 9999; //测试推出消息
 	
@@ -32,7 +34,8 @@
 	
 	/**
 	 * These kind codes, 1 to 10, overlap the _ID range, e.g. AO_MSG_TYPE and OUT_OF_BALANCE_ID are
-	 * both 2, so a value alone does not tell which family it comes from.
+	 * both 2, so a value alone does not tell which family it comes from. They are not event codes:
+	 * getMessageId answers MESSAGE_DEFAULT_VALUE for each of them.
 	 */
 	public static final int COST_MSG_TYPE_V1 = 1; //成本消息（phone/pad）
 	/**
@@ -50,7 +53,7 @@
 	
 	/**
 	 * 9000 lies in the same thousand block as the 9100, 9200 and 9999 codes, so a range check by
-	 * thousand cannot separate them.
+	 * thousand cannot separate them. getMessageId compares whole codes and is not affected.
 	 */
 	public static final int SYSTEM_MESSAGE = 9000; //系统消息
 	
@@ -91,11 +94,14 @@
 	public static final int OUT_OF_BALANCE_ID = 2;
 	/**
 	 * All _ID values are distinct and run from 1 to 33 with 4 unused, so an id names one event.
+	 * A new pair of event code and _ID also needs its case in getMessageId; without it the event
+	 * is treated as one that has no id.
 	 */
 	public static final int BRIDGE_MESSAGE_ID = 3;
 	public static final int SUCCESSFUL_PAY_ID = 1;
 	/**
-	 * BUSINESS_BRIDGE_NEW_VISITOR_ID has no event code constant here.
+	 * BUSINESS_BRIDGE_NEW_VISITOR_ID has no event code constant here, so getMessageId never
+	 * answers it.
 	 */
 	public static final int BUSINESS_BRIDGE_NEW_VISITOR_ID = 24;
 	public static final int AO_MESSAGE_CORE_WORD_ID = 5;
@@ -147,4 +153,80 @@
 	public static final int SALE_EVENT_EVENT_ENDING_ID = 31;
 	public static final int SALE_EVENT_GET_COUPONS_ID = 32;
 	public static final int SALE_EVENT_COUPONS_ENDING_ID = 33;
+	
+	/**
+	 * Answers the _ID paired with an event type code, e.g. OUT_OF_BALANCE_ID for OUT_OF_BALANCE.
+	 * The ids follow no rule that could be computed from the codes, so every pair is listed.
+	 *
+	 * @param messageCode an event type code, not a message kind code
+	 * @return the paired _ID, or MESSAGE_DEFAULT_VALUE if the value has none
+	 */
+	public static int getMessageId(int messageCode) {
+		switch (messageCode) {
+		case SUCCESSFUL_PAY:
+			return SUCCESSFUL_PAY_ID;
+		case SUCCESSFUL_PAY_CONVENIENT:
+			return SUCCESSFUL_PAY_CONVENIENT_ID;
+		case SUCCESSFUL_PAY_KUAI_QIAN:
+			return SUCCESSFUL_PAY_KUAI_QIAN_ID;
+		case OUT_OF_BALANCE:
+			return OUT_OF_BALANCE_ID;
+		case KEYWORD_OFFLINE:
+			return KEYWORD_OFFLINE_ID;
+		case CREATIVE_OFFLINE:
+			return CREATIVE_OFFLINE_ID;
+		case ACCOUNT_BUDGET_OFFLINE:
+			return ACCOUNT_BUDGET_OFFLINE_ID;
+		case ACCOUNT_CONSUME_XXX:
+			return ACCOUNT_CONSUME_XXX_ID;
+		case BALANCE_OF_LESS_THAN_XXX:
+			return BALANCE_OF_LESS_THAN_XXX_ID;
+		case MESSAGE_CENTER:
+			return MESSAGE_CENTER_ID;
+		case VERSION_UPDATE:
+			return VERSION_UPDATE_ID;
+		case BRIDGE_MESSAGE:
+			return BRIDGE_MESSAGE_ID;
+		case ADVICE_FEEDBACK_NEW_REPLY:
+			return ADVICE_FEEDBACK_NEW_REPLY_ID;
+		case AO_MESSAGE_CORE_WORD:
+			return AO_MESSAGE_CORE_WORD_ID;
+		case PLAN_OFFLINE:
+			return PLAN_OFFLINE_ID;
+		case MELVILIX_COST_UP_RUSH:
+			return MELVILIX_COST_UP_RUSH_ID;
+		case MELVILIX_COST_DOWN_RUSH:
+			return MELVILIX_COST_DOWN_RUSH_ID;
+		case MELVILIX_ACCOUNT_PRE_REACH:
+			return MELVILIX_ACCOUNT_PRE_REACH_ID;
+		case MELVILIX_PLAN_PRE_REACH:
+			return MELVILIX_PLAN_PRE_REACH_ID;
+		case LAUNCH_SUB_APP:
+			return LAUNCH_SUB_APP_ID;
+		case LAUNCH_WEB_APP:
+			return LAUNCH_WEB_APP_ID;
+		case WANGMENG_COST_UP_RUSH:
+			return WANGMENG_COST_UP_RUSH_ID;
+		case WANGMENG_COST_DOWN_RUSH:
+			return WANGMENG_COST_DOWN_RUSH_ID;
+		case WANGMENG_PLAN_OFFLINE:
+			return WANGMENG_PLAN_OFFLINE_ID;
+		case SYSTEM_MESSAGE:
+			return SYSTEM_MESSAGE_ID;
+		case LIXIANBAO_NOT_ENOUGH_BALANCE:
+			return LIXIANBAO_NOT_ENOUGH_BALANCE_ID;
+		case LIXIANBAO_MISSED_CALLS:
+			return LIXIANBAO_MISSED_CALLS_ID;
+		case SALE_EVENT_NET_EVENT:
+			return SALE_EVENT_NET_EVENT_ID;
+		case SALE_EVENT_EVENT_ENDING:
+			return SALE_EVENT_EVENT_ENDING_ID;
+		case SALE_EVENT_GET_COUPONS:
+			return SALE_EVENT_GET_COUPONS_ID;
+		case SALE_EVENT_COUPONS_ENDING:
+			return SALE_EVENT_COUPONS_ENDING_ID;
+		default:
+			return MESSAGE_DEFAULT_VALUE;
+		}
+	}
 }
